In the chats list, the select-all toggle treats the ids it is given as the whole selection. Turning it on drops any chat picked outside that group, and turning it off clears those picks too. Selecting or deselecting a group should affect only its own chats and leave other picks alone, so a selection can be built up from several groups. An empty group should change nothing.

Task 19 reads the store's selected ids, checks whether they contain every id in `ids`, and then writes either `EmptySet.INSTANCE` or a set made only from `ids`. Neither result carries over anything that was selected before. The old selection serves only to choose the direction of the toggle and is then thrown away, which is the cause of the lost picks.

Take `ids` as [a, b]. With {c} selected, the present code writes {a, b} and c disappears; with the new code the selection becomes {a, b, c}. With {a, b, c} selected, the present code writes an empty set, while the new code leaves {c}. When nothing outside the group is selected, the results match today's: {a} becomes {a, b}, and {a, b} becomes empty. A partly selected group therefore still fills up first and only clears on the next run.

The direction test is right as it stands, so I keep `containsAll` and change only what gets written. I put the computation in a small private static method, `toggleGroup`, because it depends on nothing but the two collections and the branch in `a()` then stays a read, a compute and a write. The method works on an `ArrayList` copy of the selection. Changing the collection from `getSelectedIds()` in place would be shorter, but it may be read-only, and altering a value that the state holder already has could hide the change from whoever observes it. Passing the copy through `h6.m_2.G0` gives a `Set` again, so ids that are both selected and in the group do not end up twice.

The empty group needs a decision. `containsAll` is true for an empty list, so today the toggle wipes the whole selection even though the group has no chats. In the new code that path removes nothing and the selection stays as it was. I think that is the only reading consistent with a toggle that touches just its own ids, but it does mean this task can no longer clear everything when the list is empty. The constructor arguments do not change, so the chats screen keeps building the task with number 19, the store and its list of ids.

One consequence needs checking: the selection can now hold ids outside the group last toggled, so bulk actions that read it will probably act on those as well. That is the point of keeping them, but the count shown to the user should come from the full selection. A test should pin down an outside id surviving both directions, a partly selected group filling up without duplicates, a fully selected group clearing when it is the whole selection, and an empty group leaving {c} as {c}. It should also confirm that the set held before the run is not modified.

@@ -448,8 +448,10 @@
                 case 19: {
                     app.archive.ChatsListStore chatsListStore = (app.archive.ChatsListStore) this.firstArg;
                     ArrayList ids = (ArrayList) this.secondArg;
-                    // Toggles between selecting all given ids and clearing the selection.
-                    Set set = chatsListStore.getSelectedIds().containsAll(ids) ? EmptySet.INSTANCE : h6.m_2.G0(ids);
+                    // Toggles only the given ids. Ids selected outside this group stay selected in
+                    // both directions.
+                    Collection selected = (Collection) chatsListStore.getSelectedIds();
+                    Set set = toggleGroup(selected, ids);
                     chatsListStore.selectedIds.setValue(set);
                     return Unit.INSTANCE;
                 }
@@ -594,6 +596,24 @@
         this.secondArg = popUpTo;
     }
 
+    /**
+     * Returns the selection after toggling one group of ids for task 19. A group that is fully
+     * selected is removed, and any other group is added in full. For example, toggling [a, b] on
+     * {a, c} gives {a, b, c}, and toggling it again gives {c}.
+     */
+    private static Set toggleGroup(Collection selected, ArrayList groupIds) {
+        // Works on a copy, so the collection held by the store's state is never modified.
+        ArrayList result = new ArrayList(selected);
+        // An empty group counts as fully selected, and removing it leaves the selection as it was.
+        if (selected.containsAll(groupIds)) {
+            result.removeAll(groupIds);
+        } else {
+            result.addAll(groupIds);
+        }
+        // Ids that were already selected are in the list twice here. The set keeps one of each.
+        return h6.m_2.G0(result);
+    }
+
     // Rethrows checked exceptions from the tasks without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the original throwable is thrown as is.
